When these YouTube screen tests fail, they often give no useful report. A missing started activity, an absent WebView or an absent page bridge shows up as a bare NullPointerException. Missing substrings in the player page fail with an empty AssertionError. Each equality check reports only two values, with nothing to say which step failed. The polls on the video lists also read the adapter without checking that it exists yet. Each failure should name what was missing or wrong, and show what was found where that helps. The checks themselves must stay at least as strict as they are now.

These three tests drive a lot of real machinery: the main list, a card menu, the videos search, thumbnail loading, the details screen, the player view's WebView and its JavaScript bridge. When one of them breaks, the report decides whether I can tell at once which link in that chain gave way. Right now most steps either dereference a value without checking it or assert with no message. So a failure tends to show up as an exception far from its cause, or as a plain "expected: 8 but was: 0".

The clearest cases are the null dereferences. In the first test, `shadowOf(screen).getNextStartedActivity()` is read and then `play.getComponent()` is called at once. If the tap on the second row starts nothing, the test dies with a NullPointerException on that line, and nothing says the tap was the problem. The same goes for the earlier `shadowOf(main).getNextStartedActivity()`, which is handed straight to `Robolectric.buildActivity`. If the card's option started nothing, the null intent probably gives a screen with no "selectedTitle" extra. The failure then surfaces later as a wrong waiting message, which points at the wrong place.

The second test has three more of these. `webView(...)` is documented to return null when no WebView is found, and the result goes straight into `shadowOf`. That happens exactly when the network report did not make the player view build its WebView. `web.getLastLoadDataWithBaseURL().data` is read twice with no check that a page was loaded. `web.getJavascriptInterface("YouTubePlayerBridge")` is cast and used at once. Each of these fails as a bare NullPointerException. The loop over `shadowOf(network).getNetworkCallbacks()` is quietly worse. If nothing registered a callback, the loop does nothing and the test goes on to fail further down, at the WebView search. The real cause, that nobody listened for the network, never appears.

The substring checks on the player page are plain `assertTrue(... .contains(...))`. When the player's options change, the failure says only that an assertion failed. It does not say which of the two substrings was missing or what the page held instead. The comment above them also stresses that key order matters. So a mismatch is most likely a reordering, and the fastest way to spot it is to see the start of the page that was loaded.

Then there are the polls. `waitFor(15, () -> videos.getAdapter().getItemCount() > 0)` and its siblings call `getItemCount()` on whatever `getAdapter()` returns. Whether the screens set an adapter before the first answer arrives still has to be checked. If they do not, the lambda throws on the first poll. How `waitFor` treats an exception from its condition is probably that it lets it escape, which turns a slow answer into a NullPointerException. A small helper that counts 0 while there is no adapter makes the poll wait as intended. Once the wait is over it gives exactly `getItemCount()`, so no check gets looser.

I consider leaving the dereferences alone and only wrapping whole tests with a catch that rethrows with context. That fits badly here. A test body has many steps, and one catch cannot say which one failed without tracking a step name by hand. Per-step messages through JUnit's own `assertNotNull`, `assertFalse` and the message overloads of `assertEquals`, `assertTrue` and `assertNotEquals` are the idiom the file already half uses. They keep each failure beside the line that caused it.

For the WebView, I keep `webView` as it is, since its null contract is documented and correct for a recursive search. Beside it I add a helper that requires a result and fails with a message saying the WebView is built only after a network is reported. The same helper first checks that the player view itself was found. For the page, I add a helper that first asserts a page was loaded at all. It then asserts the substring is present, with a message that names the substring and quotes the page's first 300 characters, or fewer if the page is shorter. That helper reads `ShadowWebView.LoadDataWithBaseURL`, which the shadow already returns, so no new dependency comes in. The comment above the two page checks still holds: it is still one exact substring each. I adjust it to say a miss now names the part and shows the page's start.

Some things should fail earlier and say more than they do today. Before the loop over callbacks, I assert that the set of callbacks is not empty and that `network.getActiveNetwork()` is not null. Without those, the loop either does nothing or passes null to `onAvailable`, and the test then fails at a distance. After reading the bridge, I assert that it is non-null with a message naming the interface. For the intent built from the card's option, I assert that it exists. I also assert that its component is `YouTubeActivity`. That is a new, stricter check, and it catches a menu that opens the wrong screen before the waiting-message assertion can give a misleading report.

Every remaining equality gets a short message that says what is being compared. Examples are the waiting message before the search answers, the titles listed for "Inception", the row count for "Trailer" capped below its 45 matches, the last URL loaded after the ready signals, and each full-screen state. The description check now keeps the description in a local, so a failure shows the text that was actually found. The err_image check gets a message saying the first thumbnail failed to load. The offline case first asserts that `dialog()` returned something, then compares the title.

Take one example input. Suppose the player page carries `"iv_load_policy":1` instead of 3. Under the current lines, the second page check fails with an AssertionError that has no message. Under the new lines it fails with "The player page lacks "iv_load_policy":3,"modestbranding":1,; it starts with: " followed by up to 300 characters of the page. That usually shows the reordered or changed option at once.

A second example: suppose the tap on the second video starts nothing. Today `play` is null and `play.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "Tapping the second video started no activity", and the two later assertions never run on a null.

Edge cases need care. `rows` must return exactly `getItemCount()` once an adapter is present, so the capped check still compares 40 against the real count. The substring excerpt uses `Math.min` so a short page does not throw inside the failure message itself. The network assertions must run before the loop, not after, or the loop still passes a null network first. The `webView` helper stays, because it has a clean contract and its Javadoc still describes it correctly.

Outside this file nothing changes: the helpers are private, every existing expected value stays as it is, and the only new strictness is the component check, the non-empty callback check and the non-null checks. I need `assertFalse` and `assertNotNull` as static imports beside the existing JUnit ones. No other import is needed, because `ShadowWebView` and `List` are already imported.

@@ -19,7 +19,9 @@
 import static com.dortelor.mymoviescenter.free.AppSteps.texts;
 import static com.dortelor.mymoviescenter.free.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,13 @@
         // returns; callers still use waitFor for the answer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeActivity.class).putExtra("selectedTitle", title);
         return Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The rows list holds, or 0 while it has no adapter yet, so a poll waits instead of throwing.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -91,6 +100,25 @@
         return null;
     }
 
+    /**
+     * The first WebView under view, or a failure that says why it is missing, instead of the
+     * NullPointerException that shadowOf would throw on null.
+     */
+    private static WebView requireWebView(View view) {
+        assertNotNull("The player activity has no youtube_player_view", view);
+        WebView found = webView(view);
+        assertNotNull("No WebView under the player view; it is built only after a network is reported", found);
+        return found;
+    }
+
+    /** Fails with the missing part and the start of the loaded page if the page lacks part. */
+    private static void assertPageHas(ShadowWebView web, String part) {
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        assertNotNull("The player's WebView never loaded its page", page);
+        assertTrue("The player page lacks " + part + "; it starts with: "
+                + page.data.substring(0, Math.min(page.data.length(), 300)), page.data.contains(part));
+    }
+
     @Test
     public void aCardsYouTubeOptionListsTheVideosOfItsTitleAndATapPlaysOne() throws Exception {
         // Stores one title before the app starts, so the main list has a row 0 to click.
@@ -101,33 +129,45 @@
 
         // Only create() runs here, so the message can be read before start and resume, when the
         // search may already have answered.
-        ActivityController<YouTubeActivity> controller = Robolectric.buildActivity(YouTubeActivity.class,
-                shadowOf(main).getNextStartedActivity()).create();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The card's YouTube option started no activity", search);
+        assertEquals("The card's YouTube option opened the wrong screen",
+                YouTubeActivity.class.getName(), search.getComponent().getClassName());
+        ActivityController<YouTubeActivity> controller = Robolectric.buildActivity(YouTubeActivity.class, search).create();
         YouTubeActivity screen = controller.get();
         TextView message = screen.findViewById(R.id.message_youtube);
-        assertEquals("Finding videos for \"Inception\"", message.getText().toString());
+        assertEquals("Waiting message before the search answers",
+                "Finding videos for \"Inception\"", message.getText().toString());
         controller.start().resume().visible();
         RecyclerView videos = screen.findViewById(R.id.recycler_youtube);
-        // The lambda is evaluated again on each poll, so it reads the adapter's current count.
-        waitFor(15, () -> videos.getAdapter().getItemCount() > 0);
+        // The lambda is evaluated again on each poll, so it reads the current count; rows() gives 0
+        // while the list has no adapter yet, so the poll does not throw before the answer.
+        waitFor(15, () -> rows(videos) > 0);
         // Once rows arrive, the waiting message is hidden.
-        assertEquals(View.GONE, message.getVisibility());
-        assertEquals(List.of("Inception | Official Trailer", "Inception | Teaser", "Inception | Building the Rotating Hallway"),
+        assertEquals("Waiting message still shown with rows present: " + message.getText(),
+                View.GONE, message.getVisibility());
+        assertEquals("Video titles listed for \"Inception\"",
+                List.of("Inception | Official Trailer", "Inception | Teaser", "Inception | Building the Rotating Hallway"),
                 texts(videos, R.id.video_title));
         View first = row(videos, 0);
-        assertTrue(text(first, R.id.video_description).startsWith("A specialist in stealing secrets"));
+        String description = text(first, R.id.video_description);
+        assertTrue("First video's description was: " + description,
+                description.startsWith("A specialist in stealing secrets"));
         ImageView thumbnail = first.findViewById(R.id.video_thumbnail);
         // Thumbnails load asynchronously. After one arrives, the next check makes sure it is not
         // the err_image drawable set on failure.
         waitFor(15, () -> thumbnail.getDrawable() instanceof BitmapDrawable);
-        assertNotEquals(R.drawable.err_image, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        assertNotEquals("The first thumbnail failed to load and shows err_image",
+                R.drawable.err_image, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
         // A tap on the second row starts PlayerActivity with that video's id in the "VIDEO_ID"
         // extra.
         row(videos, 1).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("GCM7I66b5kP", play.getStringExtra("VIDEO_ID"));
+        assertNotNull("Tapping the second video started no activity", play);
+        assertEquals("Tapping a video opened the wrong screen",
+                PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Video id sent to the player", "GCM7I66b5kP", play.getStringExtra("VIDEO_ID"));
     }
 
     @Test
@@ -135,11 +175,16 @@
         Intent intent = new Intent(context, ActivityMovieDetails.class).putExtra("id", 27205).putExtra("title", "Inception");
         ActivityMovieDetails details = Robolectric.buildActivity(ActivityMovieDetails.class, intent).setup().get();
         RecyclerView trailers = details.findViewById(R.id.recycler_view_trailers);
-        waitFor(15, () -> trailers.getAdapter().getItemCount() > 0);
+        waitFor(15, () -> rows(trailers) > 0);
         row(trailers, 0).performClick();
         PlayerActivity player = started(details, PlayerActivity.class);
 
-        // Android reports the network to the player view, which then sets up its WebView.
+        // Android reports the network to the player view, which then sets up its WebView. With no
+        // callback or no active network, the loop below would do nothing useful, so both are
+        // checked first.
+        assertFalse("Nothing registered for network callbacks, so no network can reach the player",
+                shadowOf(network).getNetworkCallbacks().isEmpty());
+        assertNotNull("No active network to report to the player", network.getActiveNetwork());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
             // Each registered callback gets the active network, so the test does not depend on
             // which component registered.
@@ -148,59 +193,69 @@
         // Runs the tasks the callbacks posted, so the WebView exists and has loaded its page
         // before the search below.
         idle();
-        ShadowWebView web = shadowOf(webView(player.findViewById(R.id.youtube_player_view)));
-        // The check uses contains() on one exact substring, so these keys must appear in this
-        // order with no others between them.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(
-                "{\"autoplay\":1,\"mute\":0,\"controls\":1,\"enablejsapi\":1,\"fs\":1,"));
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("\"iv_load_policy\":3,\"modestbranding\":1,"));
+        ShadowWebView web = shadowOf(requireWebView(player.findViewById(R.id.youtube_player_view)));
+        // Each check uses contains() on one exact substring, so these keys must appear in this
+        // order with no others between them. A miss names the part and shows the page's start.
+        assertPageHas(web, "{\"autoplay\":1,\"mute\":0,\"controls\":1,\"enablejsapi\":1,\"fs\":1,");
+        assertPageHas(web, "\"iv_load_policy\":3,\"modestbranding\":1,");
         // The IFrame API's page says that the API, then the player, is ready.
         YouTubePlayerBridge page = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("The player page has no YouTubePlayerBridge interface", page);
         page.sendYouTubeIFrameAPIReady();
         page.sendReady();
         // After both signals, the player's posted work calls loadVideo with the trailer's id and a
         // start time of 0.0 seconds.
         idle();
-        assertEquals("javascript:loadVideo('paszCKa0wJH',0.0)", web.getLastLoadedUrl());
+        assertEquals("Last URL loaded after the ready signals",
+                "javascript:loadVideo('paszCKa0wJH',0.0)", web.getLastLoadedUrl());
 
         // Its full-screen button.
         View fullScreen = new View(player);
         // The empty lambda serves as the CustomViewCallback. Showing the view hides the normal UI,
         // puts the view in the full-screen container and asks for sensor landscape.
         web.getWebChromeClient().onShowCustomView(fullScreen, () -> { });
-        assertEquals(View.GONE, player.findViewById(R.id.player_ui_container).getVisibility());
-        assertSame(player.findViewById(R.id.full_screen_view_container), fullScreen.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals("Normal player UI still shown in full screen",
+                View.GONE, player.findViewById(R.id.player_ui_container).getVisibility());
+        assertSame("Full-screen view not placed in its container",
+                player.findViewById(R.id.full_screen_view_container), fullScreen.getParent());
+        assertEquals("Orientation asked for in full screen",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         // Hiding reverses each step, and the orientation goes back to SENSOR rather than to
         // unspecified.
         web.getWebChromeClient().onHideCustomView();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.player_ui_container).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.full_screen_view_container).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.getRequestedOrientation());
+        assertEquals("Normal player UI not restored after full screen",
+                View.VISIBLE, player.findViewById(R.id.player_ui_container).getVisibility());
+        assertEquals("Full-screen container still shown after leaving full screen",
+                View.GONE, player.findViewById(R.id.full_screen_view_container).getVisibility());
+        assertEquals("Orientation asked for after leaving full screen",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.getRequestedOrientation());
     }
 
     @Test
     public void theVideosAreThoseOfTheTitleUpToTheLimitElseAMessage() throws Exception {
         RecyclerView starWars = videos("Star Wars").findViewById(R.id.recycler_youtube);
-        waitFor(15, () -> starWars.getAdapter().getItemCount() > 0);
+        waitFor(15, () -> rows(starWars) > 0);
         // Only the one video whose title matches is listed.
-        assertEquals(List.of("Star Wars | Official Trailer"), texts(starWars, R.id.video_title));
+        assertEquals("Videos listed for \"Star Wars\"",
+                List.of("Star Wars | Official Trailer"), texts(starWars, R.id.video_title));
 
         // 45 videos are named trailers.
         RecyclerView trailers = videos("Trailer").findViewById(R.id.recycler_youtube);
-        waitFor(15, () -> trailers.getAdapter().getItemCount() > 0);
+        waitFor(15, () -> rows(trailers) > 0);
         // 40 rows, not 45: the list is capped below the number of matches.
-        assertEquals(40, trailers.getAdapter().getItemCount());
+        assertEquals("Rows listed for \"Trailer\", capped below its 45 matches", 40, rows(trailers));
 
         TextView none = videos("Shadows of the Pier").findViewById(R.id.message_youtube);
         // The adapter stays empty here, so the wait is on the message text instead.
         waitFor(15, () -> none.getText().toString().startsWith("No results"));
-        assertEquals("No results found for \"Shadows of the Pier\"", none.getText().toString());
+        assertEquals("Message for a title with no videos",
+                "No results found for \"Shadows of the Pier\"", none.getText().toString());
 
         // With no active network info, the dialog is already showing once setup() returns, so no
         // waitFor is needed.
         shadowOf(network).setActiveNetworkInfo(null);
         videos("Inception");
-        assertEquals("Network Error", shadowOf(dialog()).getTitle().toString());
+        assertNotNull("No dialog shown for a search without a network", dialog());
+        assertEquals("Title of the offline dialog", "Network Error", shadowOf(dialog()).getTitle().toString());
     }
 }
